The settings screen and logout disagree about which push channel is active. The notification row appears whenever the push type merely contains "1" or "2", but logout only stops a channel when the value is exactly "1" or "2". With a value such as "12", the user can manage notifications, yet after logging out push keeps running. Logout should stop every channel the settings screen treats as active.

Two places read the stored `AndroidPushType` and each applies its own rule. `refreshInfoData` shows the notification row when the value contains "1" or contains "2". The static `quitLogin` stops the MQTT channel only when the value equals "1". Otherwise it calls `PushManager.stopWork` and `Utils.setBind(con,false)` only when the value equals "2". The existing comments already point out the gap. For a combined or padded value, the screen says a push channel is in use, but logout leaves it running. The user then keeps getting notifications after being sent back to the login screen, which is the worse of the two outcomes.

I could tighten the screen to use equals, but that would hide the notification row for values the app otherwise seems to accept. That changes what users see today for no gain. The better fix is to make logout follow the screen's broader rule. I will put the rule in two small private static helpers, one per channel, and use them in both places. `quitLogin` is static, so the helpers must be static too. They are private, so nothing outside the class sees them. The public `quitLogin(Context)` signature stays the same, so the existing test call and the Robolectric activity setup still compile and behave as before for "1" and "2".

The logout branch also needs restructuring. Today it is an if / else-if, so even with contains checks a value like "12" would stop only the MQTT channel. I will make it two independent ifs so each named channel is stopped on its own. The order stays the same: the MQTT stop broadcast first, then the PushManager shutdown and bind reset. The close-app broadcast, the clearing of `psw_md5` and `loginid`, and starting the login activity all stay ahead of this block and do not change. The comments in both places describe the old mismatch and must be rewritten, because they would become false.

Here is how some example values behave. With "2", the old code calls `PushManager.stopWork` and `Utils.setBind(con,false)`. The new code does the same and sends no MQTT broadcast, because "2" does not contain "1". With "1", only the stop-MQTT broadcast goes out, in both versions. With "12", the old screen shows the notification row, but `quitLogin` stops nothing, since neither equals check matches. The new code sends the stop-MQTT broadcast and also stops PushManager and clears the bind flag. With "0" or an empty value, both versions hide the row and stop nothing.

A test should pin down the "12" case. It would store that push type, call `quitLogin`, and assert that the stop-MQTT broadcast was sent and that the bind state is false. This can probably be done through Robolectric's shadow application and whatever getter `Utils` offers for the bind flag; that still has to be checked. A second test with "1" should confirm that the bind state is left untouched, so the split into independent ifs does not over-trigger.

@@ -104,9 +104,9 @@
 		tvSjtbInfo.setText(DBFrameUtil.getConfigValue("dsTime"));
 		tvRjsjInfo.setText(PhoneHelp.getVersionName(this));
 		String AndroidPushType=DBFrameUtil.getConfigValue("AndroidPushType");
-		// This check uses contains, so a value such as "12" shows the notification row, while
-		// quitLogin compares with equals and stops neither push channel for that value.
-		if(AndroidPushType.contains("1") ||AndroidPushType.contains("2") ){
+		// A push type naming either channel shows the notification row; quitLogin applies the
+		// same rule, so every channel offered here is also stopped on logout.
+		if(isMqttPush(AndroidPushType) || isPushManagerPush(AndroidPushType)){
 			String notificationEnable=DBFrameUtil.getConfigValue("messageNotification");
 			tvNotificationInfo.setText(notificationEnable.equals("1")?"开启":"关闭");
 		}else{
@@ -130,16 +130,31 @@
 		DBFrameUtil.setConfigValue("loginid", "");
 		con.startActivity(intent);
 		String AndroidPushType=DBFrameUtil.getConfigValue("AndroidPushType");
-		// Only the exact values "1" and "2" stop a push channel; for "2" the bind state kept by
-		// Utils is also set to false.
-		if(AndroidPushType.equals("1") ){
+		// Each channel named in the push type is stopped on its own, with the same rule as the
+		// settings row; for the PushManager channel the bind state kept by Utils is also set to false.
+		if(isMqttPush(AndroidPushType)){
 //			mqtt 服务关闭
 			con.sendBroadcast(new Intent(ApplicationUtils.getStopMqttServiceReceiver()));
-		}else if(AndroidPushType.equals("2")){
+		}
+		if(isPushManagerPush(AndroidPushType)){
 //			百度推送解绑
 			PushManager.stopWork(con);
 			Utils.setBind(con,false);
 		}
+	}
+
+	/**
+	 * Push type "1" selects the MQTT channel; matched with contains, as on the settings row.
+	 */
+	private static boolean isMqttPush(String pushType) {
+		return pushType.contains("1");
+	}
+
+	/**
+	 * Push type "2" selects the PushManager channel; matched with contains, as on the settings row.
+	 */
+	private static boolean isPushManagerPush(String pushType) {
+		return pushType.contains("2");
 	}
 
 	@Override
